Two tests in the shop tests stop the game loop and only restart it on their last line. If one of their checks fails, the loop stays stopped and every later test, including the second-tank test that must run last, waits on a frozen game. The loop should be restarted whether these checks pass or fail, so that one failure is reported alone rather than followed by a run of misleading ones.

In the plant test, `Midlet.pauseGame()` stops the loop so that `AquariumGame.advance(1000)` runs alone, and `thaw()` only comes after `assertTrue(AquariumGame.oxygen > AquariumGame.FULL / 2)`. In `placementStaysInTheTank`, `freeze()` stops the loop, two `assertEquals` checks follow, and `thaw()` is the final statement. An assertion throws an `AssertionError`, so when a check fails the `thaw()` line is never reached. The methods run in name order, and `zTheSecond...` sorts last by design. A failure in `placementStaysInTheTank` would therefore leave the loop stopped for it. That test drives the game through `toAquarium()`, `openCell`, `pickCell` and `waitFor`, and these can only succeed while the loop is running. The base class probably does not restart the loop between tests, since each test that stops it restarts it itself.

Take an example. Suppose `advance(1000)` leaves `oxygen` at exactly `FULL / 2`. Today the `assertTrue` throws, the loop stays paused, and a later test waits on `FishGame.state` until it times out. That adds a second, misleading failure to the real one. If the restart is moved into a `finally`, the same input still throws the same `AssertionError` and the test is reported failed. The loop is running again first, so the next test starts from a live game. When the checks pass, the order of events is unchanged: the checks run, then `thaw()`. So passing runs behave exactly as now.

I am choosing `try`/`finally` inside each test rather than a shared `@After` method that always thaws. The other tests, apart from the second-tank test, never stop the loop, and it is not clear that calling `thaw()` on a loop that is already running does nothing. Keeping the restart next to the stop also keeps each test readable on its own. The stop itself, `pauseGame()` in one test and `freeze()` in the other, stays outside the `try`. If stopping throws, there is nothing to undo.

In the plant test, the `sleep(600)`, the oxygen setup, `advance` and the check all go inside the `try`, because all of them run while the loop is stopped. The comment above `pauseGame()` should also say that the loop is restarted even on failure. In `placementStaysInTheTank`, everything between `freeze()` and `thaw()` goes inside the `try`. That covers the flag setup, `handleInput()`, `setBounds` and both assertions. An exception from `handleInput()` itself would otherwise leave the loop stopped as well. Every existing check stays, with its expected values unchanged: half the item's width for `inventoryX[4]`, and `mapWidth - Config.screenWidth` for the clamped left edge.

The second-tank test also brackets some setup between `freeze()` and `thaw()`. It has no assertion there, only plain field writes and a `plant` call, and it is the last test anyway. I leave it as it is. What the fixed tests should show is that a failing check in either of them is the only failure in the run, while a passing run gives the same results as before.

@@ -132,13 +132,16 @@
 		sleep(100);
 		press(FIRE);
 		waitFor(() -> FishGame.state == 17 && FishGame.statusPanel == GameEngine.engineItems[208]);
-		// the loop is stopped so advance runs alone
+		// the loop is stopped so advance runs alone; it is restarted even if the check fails
 		Midlet.pauseGame();
-		sleep(600);
-		AquariumGame.oxygen = AquariumGame.FULL / 2;
-		AquariumGame.advance(1000);
-		assertTrue(AquariumGame.oxygen > AquariumGame.FULL / 2);
-		thaw();
+		try {
+			sleep(600);
+			AquariumGame.oxygen = AquariumGame.FULL / 2;
+			AquariumGame.advance(1000);
+			assertTrue(AquariumGame.oxygen > AquariumGame.FULL / 2);
+		} finally {
+			thaw();
+		}
 	}
 
 	@Test
@@ -190,19 +193,23 @@
 	@Test
 	public void placementStaysInTheTank() {
 		freeze();
-		FishGame.selectedSlot = 4;
-		AquariumGame.placingInventory = true;
-		AquariumGame.map.setBounds(0, 0);
-		AquariumGame.placeX = 0;
-		// the loop is stopped, so input is set as a flag and handled directly
-		PointerInput.selectPressed = true;
-		FishGame.aquarium.handleInput();
-		// an item placed at x 0 is held in, so its centre sits half its width from the left edge
-		assertEquals(AquariumGame.inventoryImages[4].getWidth() / 2, AquariumGame.inventoryX[4]);
-		AquariumGame.map.setBounds(AquariumGame.mapWidth, 0);
-		// the view's left is clamped so the view stays in the map
-		assertEquals(AquariumGame.mapWidth - Config.screenWidth, AquariumGame.map.getLeft());
-		thaw();
+		// the loop is restarted even if a check fails, so the later tests find it running
+		try {
+			FishGame.selectedSlot = 4;
+			AquariumGame.placingInventory = true;
+			AquariumGame.map.setBounds(0, 0);
+			AquariumGame.placeX = 0;
+			// the loop is stopped, so input is set as a flag and handled directly
+			PointerInput.selectPressed = true;
+			FishGame.aquarium.handleInput();
+			// an item placed at x 0 is held in, so its centre sits half its width from the left edge
+			assertEquals(AquariumGame.inventoryImages[4].getWidth() / 2, AquariumGame.inventoryX[4]);
+			AquariumGame.map.setBounds(AquariumGame.mapWidth, 0);
+			// the view's left is clamped so the view stays in the map
+			assertEquals(AquariumGame.mapWidth - Config.screenWidth, AquariumGame.map.getLeft());
+		} finally {
+			thaw();
+		}
 	}
 
 	@Test
